The buy button on the quote screen can send its state change when the screen does not know where the order stands. A tap before the detail has loaded, or after loading failed, can push an already shipped order back to 待发货, and quick taps can send the request twice. Failed loads and refused purchases may also pass without a message.

Buying should be possible only for an order known to be 待付款, once at a time. Failures should be announced. When the state is unknown, tapping buy should fetch the order again instead of paying, and the paid label should show only for an order known to be paid.

The buy button's state has a single source today: showPaid, which show calls at the end of a successful detail load and pay calls after a successful answer. Until one of those happens, the button keeps whatever the layout gives it, and the comment in initData says as much about the views. That layout state is probably enabled, since a plain button is enabled unless told otherwise.

pay itself asks no questions. It sends xjdid with the State 待发货 as soon as it runs, without looking at what the order's state is. So the only protection against paying for the wrong order is a disabled button, and that protection arrives only with the detail response. Before it arrives, and for good if it never does, the protection is missing.

The damage is more than a wasted request. The request does not say "pay if unpaid", it names a target state. Whether the server refuses the change for an order that has already moved on still has to be checked, but the client should not lean on that. An order that has been shipped could be set back to awaiting shipment by one early tap.

There is a second gap inside pay. Between sending the request and receiving code "1", nothing touches the button, because showPaid(true) is called only in the success branch. The comment there says that disabling the button keeps the request from being sent a second time, but it does so only after the answer is in. On a slow connection, two taps are two requests.

The third gap is silence. A detail response with any code other than "1" leaves the screen unfilled without a message, and a pay response with another code does nothing at all. The user sees a tap without effect and naturally taps again, which is exactly the behaviour the first two gaps punish.

The common cause is that the screen never remembers the order's state. It turns the state into a boolean, hands it to showPaid and forgets it, so "unpaid" and "not known yet" look the same to everything that follows. I want to keep the state itself in mJyState, with null meaning unknown, and a flag mBusy that is true while a detail or pay request is pending. One method then derives both the label and the button from those two values.

The obvious smaller fix is to disable the button at the start and let showPaid enable it. That closes the early tap, but it leaves a dead button after a failed load, with no way forward except leaving the screen and coming back. I prefer the button to stay useful: when nothing is pending and the state is unknown, a tap announces that the order is being fetched again and reloads the detail. The user then sees the real order and has to tap once more to buy it.

A failed pay request needs some thought as well. Simply enabling the button again after onError assumes that the server did nothing, but an error such as a timeout can also mean that the change went through and only the answer was lost. Reading the detail again settles that. The same goes for a refusal, where the likely reason is that the order is no longer in the state the screen believed. So both paths show the error and then call loadDetail, which clears the state first, so a stale 待付款 cannot survive a reload that fails too.

Take an order whose state is 待发货 and a user who taps buy while the detail is still loading. Under the present code, assuming the layout leaves the button enabled, pay sends the change at once, and the label appears only when one of the two responses lands. Under the new code, loadDetail has set mBusy to true, so the button is off and the tap does nothing. When the detail arrives, mJyState becomes 待发货, the label shows and the button stays off.

Now take a 待付款 order whose pay request ends in onError. Today the error is shown and the button stays enabled, so the next tap sends 待发货 again whatever the first one achieved. With the new code the button is off from the moment of the first tap, the error is shown, and the detail is read again. If the answer is 待付款, mJyState holds that value and the button comes back. If it is 待发货, the purchase did succeed, and the screen shows the paid label.

If the network is down altogether, the reload fails too, and the user gets a second error message. I accept that, because the two messages describe two real failures. Afterwards mJyState is null and mBusy is false, so the button is enabled and a tap retries the load rather than the purchase. Only one of these requests is ever pending at a time, because both are started either when the screen opens, from the button, or from the failure of the previous request. A late detail answer therefore cannot overwrite a newer pay result.

One existing edge becomes gentler along the way. show calls equals on bean.getJyState() directly, so a successful response without a state throws. Storing the value instead lets null fall into the unknown case, where the label is hidden and buying is withheld. I do not extend this to the other fields, since they have no bearing on whether the order may be paid. The rule that any known state other than 待付款 counts as paid remains as it is.

OrderDetailAty extends this class and overrides showCharges, so that method has to keep its signature and its place in show. The pieces I introduce are private, and the subclass gets the new behaviour through the inherited flow. A reload runs show a second time, which sets the same texts and adapter again; I expect that to be harmless for the list, as it is the same path as the first load. The texts already on screen stay there while a reload is pending. Comments that describe the old switch, the silent failure and the late disabling have to be brought in line.

A test should pin down the button and the requests together. Before the detail answer, the button is disabled. After a 待付款 answer it is enabled, and after any other state it is disabled with the label visible. A failed detail load leaves it enabled, but the next tap sends a detail request and no state change. While a purchase is pending the button is disabled, code "1" leaves it so with the label shown, and both an error and another code lead to exactly one fresh detail request.

@@ -2,8 +2,9 @@
  * Loads one inquiry's order detail by id, fills the header, item list, totals and charges, then
  * lets the user dial the seller, add the seller as a contact, or pay. initData reads businessId
  * and xjdId from the intent and requests the detail. show runs on a successful response and stores
- * the seller phone that the dial button uses. pay sends a state change and, on success, calls
- * showPaid(true), the same switch show applies when the loaded order is not pending payment.
+ * the seller phone that the dial button uses, and the order state that decides whether the order
+ * can be bought. pay sends a state change only for an order known to be pending payment; while the
+ * state is unknown it loads the detail again instead, and it does the same after a failed payment.
  * showCharges is protected so a subclass can leave the freight and coupon views untouched.
  */
 package com.ixravio.carmanager.home.activity.askprice;
@@ -94,6 +95,16 @@
     private String mXjdId;
     //商家的联系电话
     private String mPhone;
+    /**
+     * Order state from the last detail response or successful payment, null while it is not known.
+     * Only an order known to be 待付款 may be bought.
+     */
+    private String mJyState;
+    /**
+     * True while a detail or pay request is waiting for its answer; the buy button is disabled
+     * meanwhile.
+     */
+    private boolean mBusy;
 
     @Override
     protected int initLayout() {
@@ -115,8 +126,16 @@
     protected void initData() {
         mBusinessId = getIntent().getStringExtra("businessId");
         mXjdId = getIntent().getStringExtra("xjdId");
-        // The request is asynchronous and the views are filled only in onResponse, so until then
-        // they keep their layout values.
+        loadDetail();
+    }
+
+    //获取订单详情, 付款失败后也用它重新确认订单状态
+    private void loadDetail() {
+        // Forget the old state first, so that a failed reload cannot leave an outdated 待付款 behind.
+        mJyState = null;
+        setBusy(true);
+        // The request is asynchronous and the texts are filled only in onResponse, so until then
+        // they keep what they had: the layout values on the first load.
         OkHttpUtils.get()
                 .url("http://203.0.113.10:8080/autoPartsSystem/xjd/showDdDetail.do?")
                 .addParams("xjdid", mXjdId)
@@ -125,16 +144,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         T.Error();
+                        setBusy(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DFKDetailBean bean = new Gson().fromJson(response, DFKDetailBean.class);
-                        // Only code "1" counts as success; any other code leaves the screen
-                        // unfilled with no message.
+                        // Only code "1" counts as success; any other code shows the error and
+                        // leaves the order state unknown.
                         if (bean.getCode().equals("1")) {
                             show(bean.getXjdList());
+                        } else {
+                            T.Error();
                         }
+                        // Also updates the paid label and the buy button from the state show stored.
+                        setBusy(false);
                     }
                 });
     }
@@ -156,9 +180,8 @@
         allMoney.setText(bean.getSunprice());
         hejiMoney.setText(bean.getShifukuan());
         showCharges(bean);
-        // Any state other than 待付款 (pending payment) is treated as paid: the paid label shows and
-        // the buy button is disabled.
-        showPaid(!bean.getJyState().equals("待付款"));
+        // The label and the buy button follow from this once the caller ends the busy state.
+        mJyState = bean.getJyState();
     }
 
     //运费和优惠券
@@ -170,10 +193,19 @@
     }
 
     //只有待付款的订单可以购买
-    private void showPaid(boolean paid) {
-        // Nothing in this class passes false after a true, so once paid the button stays disabled.
+    private void showPayState() {
+        // Any known state other than 待付款 (pending payment) is treated as paid: the paid label
+        // shows and the buy button is disabled. With an unknown state the button stays usable,
+        // because pay then loads the order again instead of paying.
+        boolean paid = mJyState != null && !mJyState.equals("待付款");
         yifukuanTv.setVisibility(paid ? View.VISIBLE : View.GONE);
-        payIv.setEnabled(!paid);
+        payIv.setEnabled(!paid && !mBusy);
+    }
+
+    //请求开始和结束时调用, 请求期间不能购买
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        showPayState();
     }
 
     /**
@@ -229,8 +261,17 @@
 
     //付款: 订单从待付款变为待发货
     private void pay() {
-        // Asks the server to set this inquiry's state to 待发货 (awaiting shipment); the view changes
-        // only after code "1" comes back.
+        // Without a known state the order may already be paid or shipped, and the request below
+        // would set it back to 待发货. Load it again and let the user decide on what it shows.
+        if (mJyState == null) {
+            T.s("订单信息未加载，正在重新获取");
+            loadDetail();
+            return;
+        }
+        // Disabling the buy button before sending keeps a second tap from sending the request again.
+        setBusy(true);
+        // Asks the server to set this inquiry's state to 待发货 (awaiting shipment); the paid label
+        // shows only after code "1" comes back.
         OkHttpUtils.get()
                 .url("http://203.0.113.10:8080/autoPartsSystem/xjd/updateJYState.do?")
                 .addParams("xjdid", mXjdId)
@@ -240,6 +281,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         T.Error();
+                        // The server may have changed the state even though no answer arrived, so
+                        // read it again before the order can be bought once more.
+                        loadDetail();
                     }
 
                     @Override
@@ -247,9 +291,13 @@
                         StateBean bean = new Gson().fromJson(response, StateBean.class);
                         if (bean.getCode().equals("1")) {
                             T.s("购买成功");
-                            // Disabling the buy button here keeps the request from being sent a
-                            // second time from this screen.
-                            showPaid(true);
+                            // The order is now paid, so the buy button stays disabled.
+                            mJyState = "待发货";
+                            setBusy(false);
+                        } else {
+                            // Refused, probably because the order is no longer 待付款.
+                            T.Error();
+                            loadDetail();
                         }
                     }
                 });
